Today a credential request always falls back to whatever provider the factory picks whenever the platform credential service is missing, whether because it is not available on the device or because the API level is below 34. Some callers need the request to go only to the platform service and to fail cleanly if that is not possible. Existing callers must keep the current fallback behaviour unchanged. The failure should carry its own clear message, separate from the generic "no provider" one.

The method builds a cancellable task around the continuation and ties a CancellationSignal to it. It then chooses a provider in two tiers. From API 34 it first tries a PlatformCredentialService and keeps it only if isAvailableOnDevice() is true. If that leaves provider null, it asks factory.getBestProvider(). On every level of 33 or below it goes straight to the factory. The caller has no say in that second tier. A caller that wants only the platform's credential UI has no way to keep the request from reaching some other provider.

The smallest way to offer the choice is a boolean on the method itself. I add a four-argument getCredential that takes platformOnly, and the existing three-argument form simply delegates with false. That keeps the existing signature and its behaviour exactly as they are. I considered passing a different factory or a provider supplier. That would widen the surface for one yes/no decision, and it would still let a caller route around the platform service by accident. In choosing the provider, the flag only gates the two factory calls: the one in the API 34 fallback, and the one in the else-if for levels 33 and below.

The error path needs a distinct outcome. With platformOnly set and no platform service, provider stays null. Today that reaches the "getCredentialAsync no provider dependencies found" message, which would be misleading, because the caller did not forget a dependency. So when provider is null and platformOnly is true, the callback receives a ProviderConfigException with the text "getCredentialAsync platform credential service is not available on this device". The type string stays the same and so does the trailing false, so existing handling that switches on the type keeps working. The error still goes through callback.onError rather than being thrown, and the comment now says so for both branches.

Some examples. On SDK 33 with platformOnly false, the factory's best provider is used, or the usual dependencies error is raised if the factory returns null. Nothing changes there. On SDK 33 with platformOnly true, the else-if condition fails, provider stays null, and the callback gets the new platform message. On SDK 34 where isAvailableOnDevice() returns true, the platform service is used whatever the flag says. On SDK 34 where it returns false, the flag decides between the factory and the new error.

Edge cases: the factory is still constructed and given the context even when platformOnly makes it unused. That is harmless and keeps the block simple. Cancellation wiring, the executor, and the task.getResult() return are untouched, so a platform-only failure still resolves the coroutine through the callback. I probably need to check that MLSActionGetData resumes the task on onError the same way for both messages, but it receives the same exception type, so that should hold. I also extend the header comment and the selection comment, because the latter describes the fallback as unconditional and would otherwise become false.

A test should pin down several cases. First, the three-argument form still produces the dependencies message when the factory yields nothing. Second, platformOnly true on a pre-34 level never calls getBestProvider and reports the platform message. Third, on API 34 with the platform service available, both flag values hand the request to the platform service.

@@ -1,6 +1,7 @@
 /*
  * Requests a credential for a coroutine: the continuation is wrapped in a cancellable task, a
- * provider is picked, and a callback that holds the task is handed to it. Cancelling the task is
+ * provider is picked (optionally the platform service only, with no fallback), and a callback that
+ * holds the task is handed to it. Cancelling the task is
  * tied to a CancellationSignal that the provider also receives. The value returned is whatever the
  * task's getResult gives.
  */
@@ -14,6 +15,14 @@
 public interface CredentialRequester {
 
     static Object getCredential(Context context, CredentialOptionList request, CoroutineActions continuation) {
+        return getCredential(context, request, continuation, false);
+    }
+
+    /*
+     * As above, but when platformOnly is true the factory's provider is never used: the request
+     * goes to the platform service, or the failure is passed to the callback.
+     */
+    static Object getCredential(Context context, CredentialOptionList request, CoroutineActions continuation, boolean platformOnly) {
         CancellableTask task = new CancellableTask(1, ContinuationSupport.intercepted(continuation));
         task.init();
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -25,20 +34,23 @@
         int sdk = Build.VERSION.SDK_INT;
         CredentialService provider = null;
         // From API 34 the platform service is used when it is available on the device, else the
-        // factory's choice; the else-if below covers every lower level.
+        // factory's choice unless platformOnly is set; the else-if below covers every lower level,
+        // where platformOnly leaves no provider at all.
         if (sdk >= 34) {
             PlatformCredentialService platformService = new PlatformCredentialService(context);
             if (platformService.isAvailableOnDevice()) {
                 provider = platformService;
             }
-            if (provider == null) {
+            if (provider == null && !platformOnly) {
                 provider = factory.getBestProvider();
             }
-        } else if (sdk <= 33) {
+        } else if (sdk <= 33 && !platformOnly) {
             provider = factory.getBestProvider();
         }
-        if (provider == null) {
-            // With no provider the error is passed to the callback rather than thrown.
+        // With no provider the error is passed to the callback rather than thrown.
+        if (provider == null && platformOnly) {
+            callback.onError(new ProviderConfigException("getCredentialAsync platform credential service is not available on this device", "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION", false));
+        } else if (provider == null) {
             callback.onError(new ProviderConfigException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION", false));
         } else {
             provider.onGetCredential(context, request, cancellationSignal, executor, callback);
